In Outlined, the WFZ40 helpers mostly do not call StringUtils themselves. Seventeen of them forward to the AnswerScanActivity helpers in the section above, so every WFZ40 call makes two hops. Any change to an AnswerScanActivity helper would silently change what WFZ40 gets. Their comments also restate the behaviour instead of naming the StringUtils member they match, unlike the rest of the file. Each WFZ40 helper should call its StringUtils counterpart directly and say which one it is. Every result must stay exactly as it is today.

Outlined is a flat set of static helpers. It is split into two sections by comment headers, one for AnswerScanActivity and one for WFZ40. The AnswerScanActivity section is uniform. Every member calls a StringUtils method directly, and every comment except gridOffset's starts with "Same as StringUtils.x" followed by a short statement of what that method computes. The WFZ40 section is only partly like that. builderOf, the ArrayList addPoint, scoreOf, textOf, the concat family and appendPosition call StringUtils and say so. The other seventeen members call a member of the first section instead: quotient, logInt, logText, builderOfPair, toGrayMat, toColorMat, divided, columnMargin, cellMargin, shifted, percentage, rounded, product, appendStorageRoot, putExtraNewBuilder, saveAs and saveNameImage. For example, quotient calls fillRatio, divided calls columnWidth and cellMargin calls gridOffset.

The behaviour is correct today. The trouble is the coupling this creates. The sections are grouped by caller, which implies that each group answers to its own activity. Yet the WFZ40 group depends on the other one. If someone later adjusts columnWidth or finalScore for AnswerScanActivity, they would be changing divided and rounded for WFZ40 at the same time. Nothing near those members warns them. The chain also hides which StringUtils member actually does the work. A reader of rounded has to jump to finalScore to learn that the real code is StringUtils.roundScore. The comments on these members describe the arithmetic in their own words and give no pointer to StringUtils at all. So the two places can drift: the wording on percentage and on rawScore already differs, though both end in StringUtils.percentScore.

I want every WFZ40 member to call StringUtils itself, with the same arguments in the same order. Each comment should open with the StringUtils member it matches, followed by the short description the member already has. Then both sections follow one rule, and a change in one cannot reach the other.

I considered the other direction the code suggests: delete the WFZ40 duplicates and point WFZ40 at the first section's names. That would break callers. WFZ40 calls divided, columnMargin, cellMargin, appendStorageRoot, builderOf, concatInt and others by these names, so the names and signatures must stay. I also considered making the AnswerScanActivity members forward to the WFZ40 ones. That just flips the coupling and solves nothing. Calling StringUtils directly keeps every public name and every parameter list. Only the body and the comment of each member change.

The mapping comes straight from the first section, because that is what the chain resolves to today. quotient becomes StringUtils.fillRatio with all six arguments. logInt becomes logCount, and logText becomes logBuilder. builderOfPair becomes joinValues. toGrayMat becomes convertColor, and toColorMat becomes toBinary. divided becomes columnSize, and columnMargin becomes marginOffset with five arguments. shifted becomes addOffset, percentage becomes percentScore, rounded becomes roundScore, and product becomes fractionOf. appendStorageRoot becomes appendStoragePath, and putExtraNewBuilder becomes putExtraAndBuilder. saveAs becomes saveWithPrefix, and saveNameImage becomes saveNamed.

One case needs care: cellMargin. It takes seven arguments, d, n, w, w2, w3, w4 and div, and today passes them all to gridOffset. gridOffset itself calls StringUtils.marginOffset(d, n, w, w2, div) and drops w3 and w4. The direct call must therefore be marginOffset(d, n, w, w2, div), not some seven-argument form. The extra values are ignored today and must go on being ignored. WFZ40 calls cellMargin(bubbleSize, 10.0, rows, rows, rows, rows, 2.0) and columnMargin(bubbleSize, 10.0, rows, rows, 2.0). Both calls reach the same marginOffset(bubbleSize, 10.0, rows, rows, 2.0) now, and they will after the change. The comment on cellMargin should keep saying that it is the same as columnMargin with the repeated values.

Two examples show that nothing moves. Take quotient(30, 120, 30, 120, 30, 120). Today it calls fillRatio, which calls StringUtils.fillRatio, documented as dark / area, and gives 0.25. With the direct call, StringUtils.fillRatio gets the same six values and returns 0.25. Take rounded(733.3, 733.3, 733.3, 100.0). Today it goes through finalScore to StringUtils.roundScore, documented as round(percent) / hundred, and gives 7.33. After the change it reaches StringUtils.roundScore in one step with the same four values and still gives 7.33.

Return types line up everywhere. The Mat-returning members keep returning the new Mat that convertColor and toBinary hand back. The StringBuilder-returning members keep returning what joinValues, appendStoragePath and putExtraAndBuilder return. WFZ40 calls appendStorageRoot(builder1, "/.hinhcuatao/contest") and then keeps appending to builder1. It still gets its builder mutated the same way, because appendStoragePath is what does that now.

The members that already call StringUtils stay as they are. They are the separators between the groups I touch. These are builderOf, the ArrayList<Point> addPoint overload, scoreOf with calcGrade, textOf, concat, concatInt, concatFloat, concatDouble and appendPosition. The AnswerScanActivity section is already direct, so it stays as well.

Since the rule becomes a property of the whole class, it belongs in the class comment and in the section header too. The class javadoc gets a short paragraph saying that every member calls StringUtils itself and none routes through another member. It also says that changing the helpers kept for one activity therefore never changes what the other gets. The WFZ40 header gets a one-line reminder of the same thing, because that section is where a later member is most likely to be added by copying a neighbour.

The comments must stay true. Each rewritten comment names the exact StringUtils member the body calls, so none of them can point at the wrong one. I keep the examples they already give, such as "count: 3", "0.25 :  7.5", 733.3 gives 7.33, "cloneOG" in "MaDe12" and "Name HS0123" in "HS0123". They describe results that do not change.

Calls, exceptions, log text and order of side effects stay the same. Each old chain was a pure forward with the arguments untouched. Removing the middle hop cannot change what StringUtils receives, and a StringUtils exception still propagates unchanged. Nothing is stored, and no format changes.

A test for this should pin each WFZ40 member against its StringUtils counterpart with the same inputs. It would compare quotient with StringUtils.fillRatio, rounded with StringUtils.roundScore, divided with StringUtils.columnSize, and cellMargin with StringUtils.marginOffset given the five used values. It should include a cellMargin call where w3 and w4 differ from w, to prove they are still ignored. A second check could stub or change one AnswerScanActivity helper and confirm that the matching WFZ40 member is unaffected. That independence is the point of the change.

@@ -3,6 +3,9 @@
 /**
  * Helpers that the compiler outlined from the app's code: each member does what its name, arguments and call
  * sites show.
+ * <p>
+ * Every member calls StringUtils itself. No member routes through another member of this class, so changing
+ * the helpers kept for one activity never changes what the other activity gets.
  */
 public final class Outlined {
     private Outlined() {
@@ -121,20 +124,21 @@
     }
 
     // ---- WFZ40 ----
-
-    /** Share of a marker's area that is dark: dark / area. */
+    // Like the section above, these call StringUtils directly and not the AnswerScanActivity members.
+
+    /** Same as StringUtils.fillRatio: share of a marker's area that is dark, dark / area. */
     public static double quotient(double dark, double area, double dark2, double area2, double dark3, double area3) {
-        return fillRatio(dark, area, dark2, area2, dark3, area3);
-    }
-
-    /** Logs sb followed by n under tag, e.g. "count: 3". */
+        return StringUtils.fillRatio(dark, area, dark2, area2, dark3, area3);
+    }
+
+    /** Same as StringUtils.logCount: logs sb followed by n under tag, e.g. "count: 3". */
     public static void logInt(StringBuilder sb, int n, String tag) {
-        logCount(sb, n, tag);
-    }
-
-    /** Logs sb followed by suffix under tag. */
+        StringUtils.logCount(sb, n, tag);
+    }
+
+    /** Same as StringUtils.logBuilder: logs sb followed by suffix under tag. */
     public static void logText(StringBuilder sb, String suffix, String tag) {
-        logWithTag(sb, suffix, tag);
+        StringUtils.logBuilder(sb, suffix, tag);
     }
 
     /** Same as StringUtils.builderOf: a new builder holding s. */
@@ -142,19 +146,19 @@
         return StringUtils.builderOf(s);
     }
 
-    /** a, sep and b in one builder, e.g. "0.25 :  7.5". */
+    /** Same as StringUtils.joinValues: a, sep and b in one builder, e.g. "0.25 :  7.5". */
     public static StringBuilder builderOfPair(double a, String sep, double b) {
-        return joinValues(a, sep, b);
-    }
-
-    /** Converts src into dst with the colour code (6: to gray) and returns a new empty Mat. */
+        return StringUtils.joinValues(a, sep, b);
+    }
+
+    /** Same as StringUtils.convertColor: src into dst with the colour code (6: to gray), then a new empty Mat. */
     public static org.opencv.core.Mat toGrayMat(org.opencv.core.Mat src, org.opencv.core.Mat dst, int code) {
-        return convertColor(src, dst, code);
-    }
-
-    /** Copies channel coi of src into dst and returns a new empty Mat. */
+        return StringUtils.convertColor(src, dst, code);
+    }
+
+    /** Same as StringUtils.toBinary: channel coi of src into dst, then a new empty Mat. */
     public static org.opencv.core.Mat toColorMat(org.opencv.core.Mat src, org.opencv.core.Mat dst, int coi) {
-        return applyConversion(src, dst, coi);
+        return StringUtils.toBinary(src, dst, coi);
     }
 
     /** Same as StringUtils.addPoint: adds the point (x, y) to a list of points. */
@@ -162,34 +166,34 @@
         StringUtils.addPoint(x, y, list);
     }
 
-    /** Width of one of n columns: width / n. */
+    /** Same as StringUtils.columnSize: width of one of n columns, width / n. */
     public static double divided(double width, double width2, double n, double column) {
-        return columnWidth(width, width2, n, column);
-    }
-
-    /** Margin that centres n cells of size d in length w: (w - d * n) / div. */
+        return StringUtils.columnSize(width, width2, n, column);
+    }
+
+    /** Same as StringUtils.marginOffset: margin that centres n cells of size d in length w, (w - d * n) / div. */
     public static double columnMargin(double d, double n, double w, double w2, double div) {
-        return cellOffset(d, n, w, w2, div);
-    }
-
-    /** Same as columnMargin, written with the repeated values: (w - d * n) / div. */
+        return StringUtils.marginOffset(d, n, w, w2, div);
+    }
+
+    /** Same as columnMargin, written with the repeated values (w3 and w4 are not used): (w - d * n) / div. */
     public static double cellMargin(double d, double n, double w, double w2, double w3, double w4, double div) {
-        return gridOffset(d, n, w, w2, w3, w4, div);
-    }
-
-    /** a + offset. */
+        return StringUtils.marginOffset(d, n, w, w2, div);
+    }
+
+    /** Same as StringUtils.addOffset: a + offset. */
     public static double shifted(double a, double a2, double a3, double a4, double offset) {
-        return addOffset(a, a2, a3, a4, offset);
-    }
-
-    /** Score in hundredths: correct * pointPerQuestion * hundred. */
+        return StringUtils.addOffset(a, a2, a3, a4, offset);
+    }
+
+    /** Same as StringUtils.percentScore: score in hundredths, correct * pointPerQuestion * hundred. */
     public static double percentage(double correct, double point, double correct2, double point2, double correct3, double point3, double hundred) {
-        return rawScore(correct, point, correct2, point2, correct3, point3, hundred);
-    }
-
-    /** The score rounded to two decimals: round(percent) / hundred, e.g. 733.3 gives 7.33. */
+        return StringUtils.percentScore(correct, point, correct2, point2, correct3, point3, hundred);
+    }
+
+    /** Same as StringUtils.roundScore: the score to two decimals, round(percent) / hundred, e.g. 733.3 gives 7.33. */
     public static double rounded(double percent, double percent2, double percent3, double hundred) {
-        return finalScore(percent, percent2, percent3, hundred);
+        return StringUtils.roundScore(percent, percent2, percent3, hundred);
     }
 
     /** Same as StringUtils.calcGrade: score / max * ten (CameraActivity writes it out: score / heso * 10.0). */
@@ -197,9 +201,9 @@
         return StringUtils.calcGrade(max, max2, max3, score, max4, ten);
     }
 
-    /** A grade-band bound: the product of the last two arguments (max * 0.8 or 0.8 * max). */
+    /** Same as StringUtils.fractionOf: a grade-band bound, the product of the last two arguments (max * 0.8 or 0.8 * max). */
     public static double product(double max, double max2, double max3, double a, double b) {
-        return scoreLevel(max, max2, max3, a, b);
+        return StringUtils.fractionOf(max, max2, max3, a, b);
     }
 
     /** Same as StringUtils.formatDouble: value followed by suffix, e.g. "7.5". */
@@ -232,24 +236,24 @@
         return StringUtils.appendIndex(sb, list, index, base, sep);
     }
 
-    /** Appends the external storage root and then path to sb. */
+    /** Same as StringUtils.appendStoragePath: appends the external storage root and then path to sb. */
     public static StringBuilder appendStorageRoot(StringBuilder sb, String path) {
-        return appendBasePath(sb, path);
-    }
-
-    /** Puts value under key and returns a new builder for the next extra. */
+        return StringUtils.appendStoragePath(sb, path);
+    }
+
+    /** Same as StringUtils.putExtraAndBuilder: puts value under key, then a new builder for the next extra. */
     public static StringBuilder putExtraNewBuilder(android.content.Intent intent, String key, String value) {
-        return putExtraAndStartPath(intent, key, value);
-    }
-
-    /** Saves mat in the folder sb + code under the file name name, e.g. "cloneOG" in "MaDe12". */
+        return StringUtils.putExtraAndBuilder(intent, key, value);
+    }
+
+    /** Same as StringUtils.saveWithPrefix: mat saved in the folder sb + code under name, e.g. "cloneOG" in "MaDe12". */
     public static void saveAs(StringBuilder sb, String code, ImageStore store, String name, org.opencv.core.Mat mat) {
-        saveInFolder(sb, code, store, name, mat);
-    }
-
-    /** Saves mat in folder under the file name sb + code, e.g. "Name HS0123" in "HS0123". */
+        StringUtils.saveWithPrefix(sb, code, store, name, mat);
+    }
+
+    /** Same as StringUtils.saveNamed: mat saved in folder under the name sb + code, e.g. "Name HS0123" in "HS0123". */
     public static void saveNameImage(StringBuilder sb, String code, ImageStore store, String folder, org.opencv.core.Mat mat) {
-        saveNamedCrop(sb, code, store, folder, mat);
+        StringUtils.saveNamed(sb, code, store, folder, mat);
     }
 
     // -- more members above --
